The chamomile loading indicator keeps looping after `startAnimation` even when nobody can see it: hidden, inside a hidden parent, in a background window or detached from its window. Only `stopAnimation` ends the loop, so a forgotten or late stop wastes work and keeps the view alive. Stopping also leaves the petals at whatever alpha they had reached.

The loop should run only while the indicator is shown in a visible window, and resume by itself when it comes back, unless it was stopped meanwhile. Whenever the animation halts or restarts, petals should return to their layout alpha. Existing callers must keep working unchanged.

Today the loop has only one way to end. `playPetalAnimations` builds an `AnimatorSet`, starts it and attaches a `ChamomileIndicatorListener`, whose `onAnimationEnd` calls `playPetalAnimations` again. `stopAnimation` breaks that chain by removing the listeners and cancelling the set. Nothing in this chain asks whether the view is attached or visible, so the loop depends entirely on the caller remembering to stop it.

That matters because of how the indicator is used. The promo banner adapter calls `startAnimation` when it begins loading an image, and a callback calls `stopAnimation` on the indicator it holds. If the row leaves the screen while the load is slow, the petals keep fading on a view nobody sees. If the callback never arrives, the loop never ends. The running animator also holds a listener that is an inner class of the indicator, so the view stays reachable for as long as the cycles repeat.

The second weakness is in the stop itself. `cancel` leaves an animated property at the value it last had, and `stopAnimation` does nothing after it. A petal that is stopped at the bottom of its fade therefore stays at 0.2. The comment on `progressPartsAlpha` says that each fade cycle returns the petal to its layout value, but that holds only for a cycle that is allowed to finish.

The two problems belong together. If I halt the loop whenever the view is hidden, interruptions become far more common than they are with explicit stops alone. Without a reset, an indicator that is hidden mid-cycle would come back with some petals faded, and the next cycle would probably begin from those partial values. So whatever halts the loop also has to put the alphas back.

The central decision is to separate what the caller asked for from what is currently playing. `isAnimationRequested` becomes true in `startAnimation` and false in `stopAnimation`, and no visibility event touches it. `isLoopRunning` says whether a cycle is playing now. With a single flag, hiding the view would look the same as the caller stopping it, and I could not tell whether to resume when the view comes back.

One private function, `updateLoop`, compares the two. The loop should run when it is requested, the window is visible and `isShown` is true. If that result already matches `isLoopRunning`, the function returns. This matters because the platform can report a single change through several callbacks: attaching a view to a visible window can trigger both `onAttachedToWindow` and `onWindowVisibilityChanged`. Without the comparison, the second callback would start a second set beside the first.

I considered simply calling `stopAnimation` from `onDetachedFromWindow`. It is much shorter and would end the endless loop for detached views, but it ignores a hidden view, a hidden parent and a window in the background. It would also lose the request, so a row that is detached and attached again during one load would show a still indicator. Pausing the `AnimatorSet` is another option, but a paused set keeps the petals half faded and still has to be resumed from all the same places, so it saves nothing.

I also considered `onVisibilityAggregated`, which combines most of these conditions in one callback. It exists only from API level 24, and the minimum level this program supports still has to be checked. The four older callbacks give the same information on every level, so I prefer them. `isShown` covers the view and its ancestors, and `onVisibilityChanged` is also delivered when an ancestor changes, so a hidden parent is handled too.

Window visibility needs its own field, `isInVisibleWindow`. While a view is being detached, `windowVisibility` can still report the old window as visible, so reading it inside `updateLoop` could leave the loop running at exactly the moment it must halt. Setting the field from the callback's argument, and to false in `onDetachedFromWindow`, avoids that. Another trap is construction: older platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has set any field. At that point both booleans hold the JVM default false, so `updateLoop` returns before it touches `animatorSet` or the petals.

Take a petal whose layout alpha is 1.0, and suppose `stopAnimation` is called when its fade has reached 0.2. Under the present lines the listeners go, the set is cancelled, and the petal stays at 0.2. Under the new lines `stopAnimation` clears the request, `updateLoop` finds false against a running loop and calls `haltLoop`, and after the same `cancel` the petal is set to 1.0. A petal with a layout alpha of 0.5 goes back to 0.5, because the reset uses `progressPartsAlpha` and not a fixed value.

Now take an indicator on which `startAnimation` is called before it is attached, which is probably common when an adapter binds a row. At present the animators start immediately on a view that is not in any window. With the new lines the request is recorded and `isInVisibleWindow` is false, so nothing plays. When the row is attached to a visible window, `onAttachedToWindow` calls `updateLoop` and the first cycle begins. If `stopAnimation` arrives before that, the request is gone and attaching starts nothing.

Calling `startAnimation` during a running loop still restarts it. It goes through `stopAnimation` first, as it does now, so the old listener cannot begin a second loop. The visible difference is that the petals jump to their layout alpha before the new cycle instead of starting from wherever they were. A `stopAnimation` call while nothing is playing leaves the petals alone, because `updateLoop` returns before `haltLoop`. An indicator that is merely scrolled outside its parent's bounds, or has a parent with alpha 0, still counts as shown, and I accept that limit.

`haltLoop` keeps the existing order of removing listeners before `cancel`, because the cancelled set would otherwise report its end and start another cycle. The signatures of `startAnimation` and `stopAnimation` stay as they are, so the adapter and its callback need no change. Several comments have to follow the behaviour: the file header, the description of `progressPartsAlpha`, the remark about which function acts on the latest set, and the description of the listener, which names `stopAnimation` as the only thing that removes it.

A test should attach the indicator to a visible activity, start it, and check that hiding it, hiding its parent and detaching it each bring every petal back to its layout alpha and keep it there. Showing or attaching it again should make the alphas move without a second `startAnimation`. Further cases should pin down that a stop while hidden prevents the resume, that a start before attachment takes effect on attachment, and that stopping mid-fade leaves no petal dimmed. Including a petal with a layout alpha other than 1.0 would catch a reset that ignores the recorded values.

@@ -2,8 +2,9 @@
  * A loading indicator made of eight petal views from an inflated layout, each of which can be
  * given a new image and tint from XML attributes. startAnimation fades each petal to 0.2 alpha and
  * then back to its layout alpha, one after another with staggered delays. When all petals finish,
- * a listener starts the next cycle. stopAnimation removes that listener and cancels the running
- * set, which ends the loop.
+ * a listener starts the next cycle. The loop is wanted from startAnimation until stopAnimation,
+ * but it plays only while the indicator is shown in a visible window. Whenever it halts, the
+ * listener is removed, the running set is cancelled and every petal returns to its layout alpha.
  */
 package com.rentania.mpuzzle.android.widget
 
@@ -26,12 +27,28 @@
     private lateinit var animatorSet: AnimatorSet
     private lateinit var progressParts: Array<View?>
     /**
-     * Each petal's alpha as set in the layout; each fade cycle returns the petal to this value.
+     * Each petal's alpha as set in the layout; each fade cycle returns the petal to this value,
+     * and so does halting the loop in the middle of a cycle.
      */
     private lateinit var progressPartsAlpha: FloatArray
 
     private var tint: Int? = null
     private var petalResId: Int? = null
+
+    /**
+     * True from startAnimation until stopAnimation. Hiding or detaching the view does not change
+     * it, so the loop can come back without another startAnimation call.
+     */
+    private var isAnimationRequested = false
+
+    /**
+     * Whether the view is attached to a window that is itself visible. It is tracked here because
+     * getWindowVisibility can still report the old window while the view is being detached.
+     */
+    private var isInVisibleWindow = false
+
+    /** True while a cycle is playing and its listener is due to start the next one. */
+    private var isLoopRunning = false
 
     /**
      * Property initializers run before the constructor bodies, so the binding exists by the time
@@ -60,6 +77,44 @@
     ) {
         animatorSet = AnimatorSet()
         readAttributes(context, attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInVisibleWindow = windowVisibility == View.VISIBLE
+        updateLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        isInVisibleWindow = false
+        updateLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Older platform versions can call it from
+     * the View constructor, before the fields of this class are set; no animation is requested
+     * at that point, so updateLoop does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    /** Starts or halts the loop so that it plays only when it is both requested and visible. */
+    private fun updateLoop() {
+        val shouldRun = isAnimationRequested && isInVisibleWindow && isShown
+        // One change can arrive through several callbacks, and a loop that already plays must not
+        // be started a second time.
+        if (shouldRun == isLoopRunning) return
+        isLoopRunning = shouldRun
+        if (shouldRun) playPetalAnimations() else haltLoop()
     }
 
     private fun playPetalAnimations() {
@@ -99,8 +154,8 @@
             addAll(animations)
         }
 
-        // A new set is built for each cycle, and the field is replaced so stopAnimation always
-        // acts on the latest set.
+        // A new set is built for each cycle, and the field is replaced so haltLoop always acts on
+        // the latest set.
         animatorSet = AnimatorSet()
         animatorSet.playTogether(finalAnimations)
         //start
@@ -121,6 +176,12 @@
         typedArray.recycle()
 
         bindProgressParts(vb.root)
+    }
+
+    private fun restorePetalAlphas() {
+        progressParts.forEachIndexed { index, petalView ->
+            petalView?.alpha = progressPartsAlpha[index]
+        }
     }
 
     private fun bindProgressParts(byView: View) {
@@ -148,22 +209,35 @@
         }
     }
 
+    /**
+     * Requests the loop. It plays at once if the indicator is visible, and otherwise as soon as it
+     * becomes visible. A call while the loop is playing restarts it from the first petal.
+     */
     fun startAnimation() {
         // Stops the current cycle first so its listener cannot start a second loop running next to
         // the new one.
         stopAnimation()
-        playPetalAnimations()
-    }
-
+        isAnimationRequested = true
+        updateLoop()
+    }
+
+    /** Ends the loop and withdraws the request, so becoming visible later does not resume it. */
     fun stopAnimation() {
+        isAnimationRequested = false
+        updateLoop()
+    }
+
+    private fun haltLoop() {
         val anim = animatorSet
         // Listeners are removed before cancel, because cancel ends the set and would otherwise
         // fire onAnimationEnd and start the next cycle.
         anim.removeAllListeners()
         anim.cancel()
-    }
-
-    /** Plays the petal cycle again when it ends, until stopAnimation removes it. */
+        // cancel leaves each petal at the alpha it had reached.
+        restorePetalAlphas()
+    }
+
+    /** Plays the petal cycle again when it ends, until haltLoop removes this listener. */
     private inner class ChamomileIndicatorListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             playPetalAnimations()
